The coin record list can show the same record twice. Pages are fetched by number, so when a new record is created while the user is scrolling, the older ones move down and the next page starts with rows that are already on screen. These are appended again, and a coin history with a doubled entry looks like a double booking.

Each record should appear once, however the pages overlap. Rows that arrive without a usable record id must still all be shown, the first and last row styling must stay right, and reloading the list from empty must still show everything.

The list is built page by page, 15 rows at a time, and appendData turns every JSON object of a page into a WelfareLog wrapped in a CoinCashItemViewModel. The only rows it passes over are entries that are not JSON objects. It reads logId with optLong and hands it straight to the log, and nothing compares that id with the rows the adapter already holds. Whatever the server puts in a page therefore ends up in the list.

That is fine as long as the pages do not overlap, but a page number is a position and not a fixed set of records. The server probably returns the newest records first. If so, a coin record created between two page loads pushes every older one down by a place, and the last row of one page becomes the first row of the next. For a money-like history this is worse than a cosmetic glitch, because two identical entries read as two bookings.

Take 15 rows on screen with logId 115 down to 101, and then a new record 116 is created. The next page now holds 101 down to 87. Under the present lines all 15 are added, so 101 stands at index 14 and again at index 15, and the list has 30 rows. With the new lines 101 is found among the known ids and passed over, 14 rows are added, and the list has 29 rows with every record once.

The id is the right thing to compare. Name, date and amount could coincide for two genuine records, for example two equal rewards on the same day, and dropping one of those would hide real income. The logId is already read from each row and probably identifies the record on the server, so matching on it needs nothing new from the response.

I keep the ids in a set owned by this class and do not search the adapter. Asking each item for its id would need something from CoinCashItemViewModel, which the cash list shares, and I do not want to depend on or widen that type for a concern of this list. A set also keeps the lookup cheap as the list grows, whereas a scan would go through all earlier rows for every new one.

A separate set brings the risk of drifting away from the adapter. If the list is emptied for a reload and the ids stay behind, the first page would be taken for repeats and the user would see an empty list, which is much worse than a duplicate. So appendData starts by looking at the adapter: when it holds no items, the ids are cleared. That ties the set to the actual content and does not need a hook into the refresh path. It does assume that the base class empties the adapter before it appends a reloaded page, which is probably so but has to be checked.

The rows without an id need care. optLong gives 0 for a missing or unreadable logId, so treating 0 like any other id would keep the first such row and swallow all the rest. I never store 0, which means the lookup can never match it. Two rows with no logId give two items under the present lines and still give two under the new ones. They can still appear twice when pages overlap, but showing a row too often is safer than hiding a record on a guess.

The id is stored once its item has been created and put into items, not at the moment of the check. This way the set only names rows that are on their way to the adapter. Because it happens inside the loop, a record that occurs twice within a single page is also shown once. In every case the copy that came first stays, so rows already on screen do not move while the user reads them.

Where the set is created matters too. The constructor goes straight to super, and the base class may well call initAdapter from there. A field initialiser runs only after the super constructor returns, so if the base class also appended a cached page at that point, appendData would meet a null set, or ids gathered earlier would be thrown away. Creating the set in initAdapter, right before the adapter, covers both orders: whenever there is an adapter there is a set, and a new adapter starts with no known ids. The field therefore deliberately has no initialiser, and a comment says so, since adding one looks like a harmless tidy-up.

The flag handling needs no new logic. The old tail loses isLast before the rows are appended, and the flag is then set on whatever item ends up last. With one repeat among 15 arriving rows that is index 28 where it would be 29 before. When a page consists only of repeats, items is empty and the same tail gets the flag back. I extend the comment there, because its example now covers only the case without overlap.

For callers nothing changes in shape. CoinDetailActivity creates this view model with the tab name "coin_detail_record" and -1 and binds it, and the constructor keeps its signature. One thing to check in the base class is how it decides on the next page and on the end of the list. If it counted adapter items for that, a page with fewer added rows could mislead it, but it more probably tracks the page number and the size of the response.

A test should append 115 to 101 and then 101 to 87, and expect 29 items with isLast on index 28 only and isFirst on index 0. It should append a page made up entirely of repeats and find the count and the last flag as they were. It should pass two rows without logId and find both. Finally, it should empty the adapter, append the first page again and see all 15 rows, since that case guards against the one serious way this could go wrong.

@@ -4,6 +4,11 @@
  * turns each JSON row into a WelfareLog and wraps it in a CoinCashItemViewModel, the same item
  * type the cash list uses. It also keeps the first and last flags correct across pages. The cache
  * prefix includes the account id, so cached pages of different accounts do not mix.
+ *
+ * Pages are requested by number, so a record created on the server while the user scrolls can push
+ * older rows down, and the next page then begins with rows that the list already holds. Such
+ * repeats are recognised by logId and left out, so each record appears once. Rows without a usable
+ * logId cannot be told apart this way and are always shown.
  */
 package com.sf.ui.my.record;
 
@@ -13,7 +18,9 @@
 import com.sf.ui.base.BaseListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model2.WelfareLog;
 
@@ -30,6 +37,13 @@
 
 public class CoinDetailViewModel extends BaseListViewModel {
 
+    // The logId of every row taken into the adapter, used to recognise a record that comes again
+    // with a later page. 0 is never stored, because that is what optLong gives for a row without a
+    // usable id. The field has no initialiser on purpose: initAdapter sets it together with the
+    // adapter, and an initialiser would run only after the super constructor and would discard
+    // anything set from there.
+    private Set<Long> shownLogIds;
+
     public CoinDetailViewModel(Context context, String tabName, int catalog) {
         super(context, tabName, catalog);
     }
@@ -45,6 +59,12 @@
 
     @Override
     public void appendData(JSONArray data) {
+        // An empty adapter means that the list starts afresh, for example after a reload. The ids
+        // of the rows it held before must be forgotten then, or the reloaded rows would be taken
+        // for repeats and the list would stay empty.
+        if (adapter.getItemCount() == 0) {
+            shownLogIds.clear();
+        }
         // A raw list, because adapter.addAll receives it without a type check; every element added
         // is a CoinCashItemViewModel.
         List items = new ArrayList<>();
@@ -56,9 +76,17 @@
                 // org.json defaults: 0 for the numbers, an empty string for text, and NaN for
                 // pointNum.
                 if (obj != null) {
+                    // A record that is already in the list, or came earlier in this page, is passed
+                    // over, and the copy that came first stays where it is. For example, when one
+                    // new record has shifted the pages by a row, the first row of this page is the
+                    // last row of the page before.
+                    long logId = obj.optLong("logId");
+                    if (shownLogIds.contains(logId)) {
+                        continue;
+                    }
 
                     WelfareLog log = new WelfareLog();
-                    log.setLogId(obj.optLong("logId"));
+                    log.setLogId(logId);
                     log.setWelfareType(obj.optInt("welfareType"));
                     log.setPointNum(obj.optDouble("pointNum"));
                     log.setLogName(obj.optString("logName"));
@@ -68,13 +96,20 @@
                     // pointNum at construction time.
                     CoinCashItemViewModel itemViewModel = new CoinCashItemViewModel(log);
                     items.add(itemViewModel);
+                    // Rows without a usable id all read as 0. Storing it would hide every such row
+                    // after the first.
+                    if (logId != 0) {
+                        shownLogIds.add(logId);
+                    }
 
                 }
             }
         }
         // The old tail loses isLast before the new rows are appended. For example, with 15 rows
-        // shown and 15 more arriving, row 14 is cleared and row 29 is marked. The casts rely on
-        // the adapter holding only CoinCashItemViewModel items.
+        // shown and 15 more arriving, row 14 is cleared and row 29 is marked. With one repeat
+        // among the 15, row 28 is marked instead. With nothing but repeats, items is empty and the
+        // old tail gets the flag back below. The casts rely on the adapter holding only
+        // CoinCashItemViewModel items.
         if (adapter.getItemCount() > 0) {
             ((CoinCashItemViewModel) adapter.getItem(adapter.getItemCount() - 1)).isLast.set(false);
         }
@@ -100,6 +135,9 @@
 
     @Override
     public void initAdapter(Context context) {
+        // A new adapter holds no rows, so no ids are known yet. The set is created here so that it
+        // exists whenever the adapter does, even if this is called from the super constructor.
+        shownLogIds = new HashSet<>();
         adapter = new CoinCashDetailAdapter(context);
     }
 
